The gift and activity buttons build their URLs with a fixed guess about the configured menu URL. A gift URL that already has a query gets a second "?". An activity URL without a query gets "&gameCode=" glued onto its path. The gameCode separator should follow the URL's actual query, so any menu URL opens a well-formed page.

Both click branches take a URL from the cdkg menu entries and append session parameters, starting with gameCode. The gift branch uses "?gameCode=" when the URL ends in "html" and "&gameCode=" when it ends in "?". Every other URL also gets "?gameCode=". The activity branch uses "?gameCode=" only for a URL ending in "html" and "&gameCode=" for everything else. Neither branch checks whether the URL already contains a query. The branches are keyed on how the URL ends, which is only a loose stand-in for that.

This breaks on ordinary inputs. A gift entry like "…/gift?lang=tw" becomes "…/gift?lang=tw?gameCode=G&uid=…". The second "?" folds gameCode into the lang value, so the page never receives gameCode. An activity entry like "…/event" becomes "…/event&gameCode=G&uid=…". That is a path that probably does not exist, opened in the external browser. Even "…/page?" in the gift branch produces "?&gameCode=", with an empty leading parameter. A URL such as "…/x?file=a.html" ends in "html" but already has a query, so both branches wrongly pick "?" for it.

I want one rule in both places. A URL without "?" gets "?". A URL that already ends in "?" or "&" gets no separator. Any other URL with a query gets "&". After that, "gameCode=" and the code follow as before. I could add more suffix cases, for instance "htm" or "/", but that keeps guessing from the tail of the string. Checking for "?" answers the real question directly. I will write the check inline in each branch rather than as a shared helper. That keeps the change inside the two builders, and their later parameters differ anyway.

Edge cases follow from the rule. The gift URL starts empty when no menu entry with id "5" exists. An empty string has no "?", so it still starts with "?gameCode=", and the comment about that remains accurate. "…/gift.html" still gets "?gameCode=G", which is unchanged. "…/page?" now gets "…/page?gameCode=G" instead of "?&gameCode=G". The activity branch still shows the toast for an empty URL before any of this runs. The parameters after gameCode are still joined with "&" in the same order, and nothing about the purchase, cs, person or newsandactivity paths changes. Both explanatory comments above the separator choice need rewriting to describe the new rule.

A test should fix the separator for a handful of menu URLs in each branch: a plain ".html" page, an empty gift URL, a URL ending in "?", one ending in "&", one with an existing query, and an activity URL with no query. Under the new rule, "…/gift?lang=tw" should give "…/gift?lang=tw&gameCode=G&uid=…". "…/event" should give "…/event?gameCode=G&uid=…". An empty gift URL should still give "?gameCode=G&uid=…".

@@ -313,17 +313,17 @@
 
                                 StringBuilder giftUrlBuilder = new StringBuilder();
                                 giftUrlBuilder.append(url);
-                                // Chooses the separator before gameCode: "…/gift.html" gets
-                                // "?gameCode=G", "…/page?" gets "&gameCode=G", anything else gets
-                                // "?gameCode=G"; the remaining parameters are always joined with
+                                // Chooses the separator before gameCode from the URL's own query:
+                                // "…/gift.html" or an empty URL gets "?gameCode=G", "…/page?" or
+                                // "…/page?a=1&" gets "gameCode=G" directly, and "…/page?a=1" gets
+                                // "&gameCode=G"; the remaining parameters are always joined with
                                 // "&".
-                                if (url.endsWith("html")) {
-                                    giftUrlBuilder.append("?gameCode=").append(mPlatformEntity.getGameCode());
-                                } else if (url.endsWith("?")) {
-                                    giftUrlBuilder.append("&gameCode=").append(mPlatformEntity.getGameCode());
-                                } else {
-                                    giftUrlBuilder.append("?gameCode=").append(mPlatformEntity.getGameCode());
-                                }
+                                if (!url.contains("?")) {
+                                    giftUrlBuilder.append("?");
+                                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                                    giftUrlBuilder.append("&");
+                                }
+                                giftUrlBuilder.append("gameCode=").append(mPlatformEntity.getGameCode());
                                 giftUrlBuilder.append("&uid=").append(mPlatformEntity.getUid())
                                         .append("&serverCode=").append(mPlatformEntity.getServerCode())
                                         .append("&roleId=").append(mPlatformEntity.getRoleId())
@@ -366,15 +366,17 @@
                                 } else {
                                     StringBuilder activityUrlBuilder = new StringBuilder();
                                     activityUrlBuilder.append(url);
-                                    // A URL ending in "html" gets "?gameCode=G"; any other URL is
-                                    // assumed to carry a query already and gets "&gameCode=G".
-                                    if (url.endsWith("html")) {
-                                        activityUrlBuilder.append("?gameCode=")
-                                                .append(mPlatformEntity.getGameCode());
-                                    } else {
-                                        activityUrlBuilder.append("&gameCode=")
-                                                .append(mPlatformEntity.getGameCode());
+                                    // The separator before gameCode follows the URL's own query:
+                                    // a URL without "?" gets "?gameCode=G", one ending in "?" or
+                                    // "&" gets "gameCode=G" directly, and any other URL with a
+                                    // query gets "&gameCode=G".
+                                    if (!url.contains("?")) {
+                                        activityUrlBuilder.append("?");
+                                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                                        activityUrlBuilder.append("&");
                                     }
+                                    activityUrlBuilder.append("gameCode=")
+                                            .append(mPlatformEntity.getGameCode());
                                     activityUrlBuilder.append("&uid=")
                                             .append(mPlatformEntity.getUid())
                                             .append("&serverCode=")
